When K-line data is loaded without a reload, the new batch goes ahead of the candles already held, but every batch numbers its candles from zero. The combined list then carries repeated indexes. One unreadable row is also costly: everything after it in the batch is lost, and the daily chart gets no moving averages. Daily and minute K-lines should both number all held candles in one continuous run from zero after each load. They should skip only the unreadable rows and always compute the moving averages. Well-formed first loads must give the same result as today.

The two K-line parsers write into a bean that outlives a single call. When the stored parameter does not ask for a reload and a bean already exists, each parser inserts its rows at positions 0, 1, 2 and so on, which pushes the earlier candles towards the end. That is a sensible way to page in older history, and the reload flag exists for exactly this choice. The trouble is what happens to the candles around that insertion.

Each candle gets its index from the loop counter, through setIndex(i), and nothing renumbers it later in either parser. The counter describes the place in the current response, and this equals the place in the list only while the list holds one batch. As soon as a second batch lands in front, the older candles keep numbers that no longer match where they sit.

A small case shows it. The first load brings three candles, numbered 0, 1, 2. A second load without reload brings two more, and the list then reads 0, 1, 0, 1, 2. Index 0 now names two candles and index 4 names none. With the change, the same two loads end as 0, 1, 2, 3, 4, because the numbering is done over the whole list once the batch is in.

The second weakness is how a bad row is treated. getJSONArray and getDouble are strict, so a row that is too short or holds a non-number throws. The catch sits outside the loop, so the exception abandons the rest of the batch as well. The rows inserted before the failure stay, which makes the damage quiet: the bean looks populated but has a hole in it.

Take a daily batch of rows A, B and C going ahead of a held candle D, where B is missing its last column. Today A is inserted, B throws, and C is never read, so the list becomes A, D. In the daily parser the exception also jumps past getChartDataMA, so the averages are not recomputed for the new list. With the change the list is A, C, D with indexes 0, 1, 2, and the averages are computed over those three.

The minute parser already recomputes its averages after the try block, so the two parsers disagree on the same kind of input. I see no reason in the code for that difference. It looks like the two bodies were meant to do the same thing and drifted apart, and this is why I want the shared steps to live in one place instead of patching each copy.

So I pull four steps out of the parsers: choosing the bean, judging whether a row is usable, inserting a candle with its date and volume bar, and closing the batch. What stays in each parser is what really differs, namely the column order and how the time label is set. The daily row has the date and ten numbers and the minute row has the date and eleven, so each parser passes its own column count to the check.

For the row check I considered wrapping the body of the loop in its own try and catch. That would also isolate a bad row, but it uses exceptions for an ordinary decision. Checking first keeps the mapping lines as they are. The check relies on optDouble giving NaN for anything it cannot read as a number, including a column past the end of the row, so a short row and a text value fail it in the same way. Column 0 is the date and is not required to be numeric.

Skipping rows means the loop counter can no longer serve as the insertion position. If B were skipped and C still went in at position 2, it would land behind D, or the insert would throw when nothing was held before. A separate counter that advances only when a row is taken keeps the new batch contiguous at the front. The date, the candle and the bar go in at the same position, so the three lists stay aligned.

For the numbering, I could have shifted only the held candles by the size of the batch. One pass over the whole list is simpler and does not depend on the earlier numbers being right. The pass runs before getChartDataMA, so whatever that method reads from the candles is already consistent. It costs one extra walk of the list per load, which should be small next to parsing the batch.

Both parsers also track a highest price, a lowest price and a highest turnover in local variables that are never stored or returned. Carrying that into shared code would only preserve work with no result, so I drop it. The rule for the bar value stays as it is: a flat candle gives 1.0 or -1.0 by the sign of zdf, and any other candle gives close minus open. A candle that opens at 10.0 and closes at 10.5 still yields 0.5.

Some results do change for a caller. Candles from an earlier batch get a new index after each further load, and the chart code that reads it probably wants precisely that, though its use of the index should still be checked. A row holding a value that reads as NaN is now left out, and one holding a value that cannot be read is now left out instead of ending the batch. Such a row no longer prints a stack trace, since it is no longer an exception. The outer catch blocks stay for responses that are wrong as a whole.

The choice of bean keeps its meaning. A missing parameter or a false reload flag reuses the bean and creates one only when none exists, and a true flag always starts afresh. StockNdoChartModuleProxy creates this class with its no-argument constructor, and that keeps working, because everything new is private and no existing signature moves.

Tests should pin the two examples for both parsers: two loads without reload giving indexes 0 to 4, and a bad middle row giving A, C, D with matching dates and bars. A bad first row deserves its own case, because there the first usable row must still land at position 0. A batch made only of bad rows should leave the held candles as they were. A reload should discard the earlier candles, and a clean first load should give the same dates, prices and bars as now.

@@ -7,7 +7,9 @@
  * fills a Parameter, turns the request into a Flowable, keeps only the first response and maps it
  * through a matching parse method on the computation scheduler. The K-line parsers share the
  * inherited kLineBean across calls, and the reload flag decides whether that bean is replaced or
- * kept. isRefresh and getRefreshFlowAble let a caller poll the stored parameter again.
+ * kept. After each batch the candles in that bean are numbered again from zero, and rows that
+ * cannot be read are skipped. isRefresh and getRefreshFlowAble let a caller poll the stored
+ * parameter again.
  */
 package com.jalvirex.android.view.quotationchartviews.module;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 新版kline接口实现中心
  */
@@ -43,6 +47,16 @@
 	 * figureMinKLineDataParsing reads twelve columns (0 through 11) of each returned row.
 	 */
 	private int[] fields = new int[] { 1, 15, 2, 4, 3, 5, 6, 7, 8, 9, 10, 17 };
+
+	/**
+	 * Columns read from a daily K-line row: the date, then ten numbers.
+	 */
+	private static final int DAILY_COLUMNS = 11;
+
+	/**
+	 * Columns read from a minute K-line row: the date, then eleven numbers.
+	 */
+	private static final int MINUTE_COLUMNS = 12;
 
 	/**
 	 * The override ignores its argument, so none of this module's requests depend on a stock type.
@@ -425,34 +439,20 @@
 	@Override
 	protected StockDetailChartBean figureKLineDataParsing(JSONArray dataArray, String parserType) {
 
-		// The shared kLineBean is replaced when the stored parameter asks for a reload; otherwise
-		// it is reused and only created if absent.
-		if (moduleParameter != null) {
-			if (((BaseStockChartModuleImpl.BaseStockParameter)moduleParameter).isReloadData()) {
-				kLineBean = new KLineBean();
-			} else {
-				if (kLineBean == null) {
-					kLineBean = new KLineBean();
-				}
-			}
-		} else {
-			if (kLineBean == null) {
-				kLineBean = new KLineBean();
-			}
-		}
+		prepareKLineBean();
 		try {
 			// The candle rows are at index 2 of the first element of the response; a null here
 			// skips the loop but still computes the moving averages on the current bean.
 			JSONArray klineArray = dataArray.optJSONArray(0).optJSONArray(2); // Data
 			if (null != klineArray) {
-				float maxPrice = 0, minprice = 0, maxTurn = 0;
+				// Counts only the rows taken, so a skipped row leaves no gap in the positions.
+				int insertAt = 0;
 				for (int i = 0; i < klineArray.length(); i++) {
-					// getJSONArray and getDouble are strict, so a short or non-numeric row throws
-					// a JSONException. That exception jumps past getChartDataMA, leaving the rows
-					// parsed so far without moving averages.
-					JSONArray array = klineArray.getJSONArray(i); // single line
+					JSONArray array = klineArray.optJSONArray(i); // single line
+					if (!isCompleteRow(array, DAILY_COLUMNS)) {
+						continue;
+					}
 					CandleLine.CandleLineBean bean = new CandleLine.CandleLineBean();
-					bean.setIndex(i);
 					// Daily rows are ordered date, open, high, close, low; minute rows instead put
 					// a minute value at column 1 and order the prices open, close, high, low.
 					bean.setOpenPrice((float) array.getDouble(1)); // open
@@ -466,62 +466,21 @@
 					bean.setZdf((float) array.getDouble(9)); // 涨跌幅
 					bean.setPosition((float) array.getDouble(10)); // 持仓
 
-					if (i == 0) {
-						maxPrice = bean.getHeightPrice(); // height
-						minprice = bean.getLowPrice(); // low
-						maxTurn = (float) array.optDouble(6);
-					} else {
-						if (bean.getHeightPrice() > maxPrice) {
-							maxPrice = bean.getHeightPrice();
-						}
-						if (bean.getLowPrice() > 0 && bean.getLowPrice() < minprice) {
-							minprice = bean.getLowPrice();
-						}
-						if (!(maxTurn > bean.getTurnover()))
-							maxTurn = bean.getTurnover();
-					}
-
-					// add(i, …) places each row at position i, so when the bean is kept from an
-					// earlier call, the new batch goes ahead of the rows it already holds.
-					kLineBean.getDates().add(i, array.getString(0));
 					bean.setCandleTimeStype2(array.getString(0));
-					kLineBean.getCandleLineDataList().add(i, bean);
-
-					// A flat candle has no close-minus-open sign, so the sign of the change
-					// percent picks +1 or −1 to color its bar. For example, open = close = 10 with
-					// zdf −0.3 gives −1.0, while open 10.0 and close 10.5 give 0.5.
-					if (bean.getClosePrice() == bean.getOpenPrice()) {
-						kLineBean.getTurnovers().add(i, new Histogram.HistogramBean(bean.getZdf() >= 0 ? 1.0 : -1.0, bean.getTurnover()));
-					} else {
-						kLineBean.getTurnovers().add(i, new Histogram.HistogramBean((double) (bean.getClosePrice()-bean.getOpenPrice()), bean.getTurnover()));
-					}
-
+					addKLineRow(insertAt++, array.getString(0), bean);
 				}
 			}
-			getChartDataMA(kLineBean);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		finishKLineBatch();
 		return kLineBean;
 	}
 
 	@Override
 	protected StockDetailChartBean figureMinKLineDataParsing(JSONArray dataArray, String parserType) {
 
-		// Same rule for reusing or replacing kLineBean as the daily parser.
-		if (moduleParameter != null) {
-			if (((BaseStockChartModuleImpl.BaseStockParameter)moduleParameter).isReloadData()) {
-				kLineBean = new KLineBean();
-			} else {
-				if (kLineBean == null) {
-					kLineBean = new KLineBean();
-				}
-			}
-		} else {
-			if (kLineBean == null) {
-				kLineBean = new KLineBean();
-			}
-		}
+		prepareKLineBean();
 		try {
 			// A null or empty response leaves the bean as it was, yet moving averages are still
 			// recomputed below.
@@ -529,14 +488,14 @@
 
 				JSONArray dataArray0 = dataArray.getJSONArray(0).getJSONArray(2);
 
-				float maxPrice = 0f;
-				float minprice = 0f;
-				float maxTurn = 0f;
-
+				// Counts only the rows taken, as in the daily parser.
+				int insertAt = 0;
 				for (int i = 0; i < dataArray0.length(); i++) {
-					JSONArray array = dataArray0.getJSONArray(i); // single line
+					JSONArray array = dataArray0.optJSONArray(i); // single line
+					if (!isCompleteRow(array, MINUTE_COLUMNS)) {
+						continue;
+					}
 					CandleLine.CandleLineBean bean = new CandleLine.CandleLineBean();
-					bean.setIndex(i);
 					// Column 1 is truncated to an int minute before it is formatted, and column 0
 					// is still used as the date key.
 					bean.setCandleTime(DateUtils.getTimeByMinute((int) array.getDouble(1)));
@@ -551,38 +510,16 @@
 					bean.setZdf((float) array.getDouble(10)); // 涨跌幅
 					bean.setPosition((float) array.getDouble(11)); // 持仓
 
-					if (i == 0) {
-						maxPrice = bean.getHeightPrice(); // height
-						minprice = bean.getLowPrice(); // low
-						maxTurn = (float) bean.getTurnover();
-					} else {
-						if (bean.getHeightPrice() > maxPrice) {
-							maxPrice = bean.getHeightPrice();
-						}
-						if (bean.getLowPrice() > 0 && bean.getLowPrice() < minprice) {
-							minprice = bean.getLowPrice();
-						}
-						if (!(maxTurn > bean.getTurnover()))
-							maxTurn = (float) bean.getTurnover();
-					}
-
-					kLineBean.getDates().add(i, array.getString(0));
-					kLineBean.getCandleLineDataList().add(i, bean);
-
-					if (bean.getClosePrice() == bean.getOpenPrice()) {
-						kLineBean.getTurnovers().add(i, new Histogram.HistogramBean(bean.getZdf() >= 0 ? 1.0 : -1.0, bean.getTurnover()));
-					} else {
-						kLineBean.getTurnovers().add(i, new Histogram.HistogramBean((double) (bean.getClosePrice() - bean.getOpenPrice()), bean.getTurnover()));
-					}
+					addKLineRow(insertAt++, array.getString(0), bean);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Placed outside the try, so the moving averages are recomputed even after a parse error
-		// partway through the rows.
-		getChartDataMA(kLineBean);
+		// Placed outside the try, so the candles are numbered and the moving averages recomputed
+		// even when the response as a whole cannot be read.
+		finishKLineBatch();
 		return kLineBean;
 
 	}
@@ -653,4 +590,63 @@
 	protected Flowable<? extends StockDetailChartBean> getRorKLineData(String... params) {
 		return null;
 	}
+
+	/**
+	 * Replaces the shared kLineBean when the stored parameter asks for a reload; otherwise it is
+	 * reused and only created if absent.
+	 */
+	private void prepareKLineBean() {
+		boolean reload = moduleParameter != null && ((BaseStockParameter) moduleParameter).isReloadData();
+		if (reload || kLineBean == null) {
+			kLineBean = new KLineBean();
+		}
+	}
+
+	/**
+	 * Tells whether columns 1 up to columns - 1 of a K-line row all hold numbers. Column 0 is the
+	 * date and is not checked.
+	 */
+	private boolean isCompleteRow(JSONArray row, int columns) {
+		if (row == null) {
+			return false;
+		}
+		for (int i = 1; i < columns; i++) {
+			// optDouble returns NaN for a missing column as well as for a non-numeric one.
+			if (Double.isNaN(row.optDouble(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inserts one candle with its date and volume bar at the given position. Positions start at 0
+	 * for each batch, so a new batch goes ahead of the rows the bean already holds.
+	 */
+	private void addKLineRow(int position, String date, CandleLine.CandleLineBean bean) {
+		double change;
+		// A flat candle has no close-minus-open sign, so the sign of the change percent picks +1
+		// or −1 to color its bar. For example, open = close = 10 with zdf −0.3 gives −1.0, while
+		// open 10.0 and close 10.5 give 0.5.
+		if (bean.getClosePrice() == bean.getOpenPrice()) {
+			change = bean.getZdf() >= 0 ? 1.0 : -1.0;
+		} else {
+			change = (double) (bean.getClosePrice() - bean.getOpenPrice());
+		}
+		kLineBean.getDates().add(position, date);
+		kLineBean.getCandleLineDataList().add(position, bean);
+		kLineBean.getTurnovers().add(position, new Histogram.HistogramBean(change, bean.getTurnover()));
+	}
+
+	/**
+	 * Numbers all held candles from zero, since a new batch moves the earlier ones back, and then
+	 * recomputes the moving averages.
+	 */
+	private void finishKLineBatch() {
+		List<CandleLine.CandleLineBean> candles = kLineBean.getCandleLineDataList();
+		for (int i = 0; i < candles.size(); i++) {
+			candles.get(i).setIndex(i);
+		}
+		getChartDataMA(kLineBean);
+	}
 }
